The dispatch tests always pick the same two people and expect the ids 21,22, both when a report is sent and from a report's details. An app that ignored the picks and sent everyone offered could pass, and so could one that gave a single picked person somebody else's id. For both ways of dispatching, also cover picking just one of the two, and check that only that person goes out with their own id. From the details, a refused submit with nobody picked must also be shown to send no dispatch. Keep every existing check.

What these tests are for is to prove that the people a user picks are the people the app sends. Today each way of dispatching has one run, and both runs pick the same two people. The new report is expected to carry both names in EQOF0126 and "21,22" in EQOF0127, and the dispatch from the details is expected to carry "21,22" as UserId. Those are sound expectations, but they only describe the case where both people are wanted.

The weakness is in the input rather than in the assertions. Both pickers are waited on until they hold more than one item, and nothing near the taps says how many more. If the group has exactly these two people, which is probably the case given their neighbouring ids, then picking both is the same as picking everybody. A test whose selection equals the whole list cannot tell an app that honours the selection from one that never looks at it.

Take an app that builds its strings from every row of the list. With both people tapped it sends "21,22", the present assertion wants "21,22", and the test passes. With only the second person tapped it still sends "21,22", while the right answer is "22". Nothing in the file taps only one person, so this fault goes through both tests without a sound.

The pairing of names with ids has a similar hole. Suppose the app takes names from the picks but takes ids from the top of the list, one for each pick. Two picks give both names and "21,22", which is correct by luck. One pick of the second person gives that person's name together with "21", so the repair goes to the wrong worker under the right name. The existing comment says EQOF0127 pairs with EQOF0126 in the same order, and a single pick of the second person is the smallest input that puts real pressure on that claim.

I therefore want a second case for each way, picking only the person whose id is 22. Choosing the first person would be weaker, because an app that always falls back to the first entry would send "21" and look right. The second person separates the correct behaviour from both faults I have in mind: "everyone" yields "21,22", "first id" yields "21", and only a request that follows the pick yields "22".

An alternative is to tap the same two people in reverse. It would exercise the pairing, but I would have to decide whether the app joins people in the order of tapping or in the order of the list, and the lines at hand do not settle that. It would also still pick both, so it would say nothing about an app that sends everybody. One pick has a single right answer under either ordering, which makes it the safer thing to pin down.

The other question is how to run the second case without copying a long walk through the screens. The steps for one person and for two are identical, and only the taps and the expected strings differ. I turn the body of each existing test into a private method, sendReportTo and dispatchRepairTo, taking the comma-joined names and the matching ids. Each original test keeps its name and passes the two names with "21,22", and a new test beside it passes the one name with "22". Every check in the shared body then runs for both cases.

The names go in as one comma-joined string because that is the form the app shows and sends, so the same argument can be compared directly with the dialog row and with EQOF0126. For the taps, a small tapPeople method splits that string at the commas and taps each row in turn. A name without a comma splits into one element, so the single case needs no branch. For the two-person case the taps come out in the same order as now.

There is one further gap on the details side. After submitting with nobody chosen, the test reads the toast str_1385 and goes straight on to pick people. If the app showed that message and posted a dispatch anyway, the toast assertion would still hold, and the later wait for DispatchReapirS might well be satisfied by the good request that follows. I add a check that the count of DispatchReapirS is 0 directly after the toast. It belongs here because it is the zero-person case of the same rule: what is sent follows what is picked.

That zero check has a limit I accept. It looks at the moment just after the tap, so a request posted much later could slip past it. Adding a delay would slow the test and still prove nothing absolute. The fault it is aimed at, a missing return after the message, would probably post during the tap itself, and whether such a request is counted that early depends on the support class, which I still have to check.

Several comments have to move with the code. The opening description says that both tests run on the repair/dispatch answers, which stops being right with four tests, so it should say why each way runs twice. The remark about two picks showing as one string must also allow for one pick. The notes on EQOF0127 and on the user ids being joined as 21,22 should describe the pairing in general, with the values living in the test methods. The order id 921 stays asserted as it is, since it does not depend on who is picked.

For the outcome I would confirm two things. The original cases must expect exactly the strings they expect today, and the new ones must fail when the app is temporarily made to send every listed person, or to take the first id for any pick. The app itself needs no change if it already follows the picks. If the single case fails against it, that is a real dispatching fault, and the expectation of "22" should stand.

@@ -1,6 +1,8 @@
 /*
  * Checks the two ways a repair is dispatched to a group and chosen people: inside the submit
- * dialog of a new report, and from a report's details screen. Both tests run on the
+ * dialog of a new report, and from a report's details screen. Each way runs twice, once with two
+ * people picked and once with only the second of them, so that a request naming everybody offered,
+ * or giving the picked person somebody else's id, does not pass. All tests run on the
  * repair/dispatch answers; each picker the app starts is launched by the test and returned with
  * returnResult, and assertions read the requests the app posts. People are sent as a comma-joined
  * names string plus a comma-joined ids string in the same order.
@@ -58,6 +60,29 @@
 
     @Test
     public void aReportIsDispatchedToAGroupAndItsPeopleAsItIsSent() throws Exception {
+        sendReportTo("Wang Fang,Zhao Lei", "21,22");
+    }
+
+    @Test
+    public void aReportIsDispatchedToOnlyTheOnePersonPicked() throws Exception {
+        // Not the person with the first id, so falling back to the first one shows as 21.
+        sendReportTo("Zhao Lei", "22");
+    }
+
+    /**
+     * Taps the row of each person in the comma-joined names, in the order given.
+     */
+    private static void tapPeople(RecyclerView list, String names) throws Exception {
+        for (String name : names.split(",")) {
+            StartSupport.tapRow(list, name);
+        }
+    }
+
+    /**
+     * Sends a new report dispatched to the Electricians and the named people, and checks that the
+     * request carries exactly those names and their ids, both comma-joined in the same order.
+     */
+    private void sendReportTo(String names, String ids) throws Exception {
         // the login's ReviewTrouble and 020409 rights and its SkipTroubleReview {"Dispatch":1} ask for a dispatch
         s = StartSupport.start("repair/dispatch");
         // Logs in from the start screen and opens the report form from the f_sbbx tile.
@@ -95,21 +120,21 @@
         // item; that request asks with Type 2.
         s.waitFor("the group's people", () -> list.getAdapter().getItemCount() > 1);
         assertEquals("2", s.awaitRequest("GetPersonWorkNumS").form.get("Type"));
-        StartSupport.tapRow(list, "Wang Fang");
-        StartSupport.tapRow(list, "Zhao Lei");
+        tapPeople(list, names);
         tap(people, R.id.btn_submit);
         s.waitFor("the picker to close", people::isFinishing);
         StartSupport.returnResult(add, toPeople, people);
-        // Two picks show in the dialog row as one string joined by a comma with no space.
-        assertTrue(StartSupport.texts(rows).contains("Wang Fang,Zhao Lei"));
+        // The picks show in the dialog row as one string; two are joined by a comma with no space.
+        assertTrue(StartSupport.texts(rows).contains(names));
         tap(dialog.findViewById(R.id.btn_submit));
 
         JSONObject sent = new JSONObject(s.awaitRequest("AddTroubleService").form.get("EQOF01"));
         assertEquals("DEV-0012", sent.getString("EQOF0124"));
         assertEquals("Electricians", sent.getString("EQOF0108"));
-        assertEquals("Wang Fang,Zhao Lei", sent.getString("EQOF0126"));
-        // EQOF0127 pairs with EQOF0126 in the same order: ids 21 and 22 for the two picked names.
-        assertEquals("21,22", sent.getString("EQOF0127"));
+        assertEquals("only the picked people", names, sent.getString("EQOF0126"));
+        // EQOF0127 pairs with EQOF0126 in the same order: one id for each picked name, and none
+        // for a person who was offered but not picked.
+        assertEquals("the picked people's own ids", ids, sent.getString("EQOF0127"));
         // Moves on to the started list screen, after which the success toast is read.
         StartSupport.follow(RepairFormActivity.class);
         assertEquals("com_msg_success", lastToast());
@@ -117,6 +142,19 @@
 
     @Test
     public void aRepairIsDispatchedFromItsReportsDetails() throws Exception {
+        dispatchRepairTo("Wang Fang,Zhao Lei", "21,22");
+    }
+
+    @Test
+    public void aRepairIsDispatchedFromItsDetailsToOnlyTheOnePersonPicked() throws Exception {
+        dispatchRepairTo("Zhao Lei", "22");
+    }
+
+    /**
+     * Dispatches the repair of an existing report to the named people from the report's details,
+     * and checks that the request carries exactly their ids.
+     */
+    private void dispatchRepairTo(String names, String ids) throws Exception {
         s = StartSupport.start("repair/dispatch");
         // Opens the named report's details; their load asks for report 502.
         TroubleFromInfoActivity info = RepairSupport.openMyReport(s, "Spindle noise");
@@ -136,16 +174,17 @@
         tap(dispatch, R.id.btn_submit);
         // Submitting with no one picked is refused with str_1385.
         assertEquals("nobody chosen", "str_1385", lastToast());
-        StartSupport.tapRow(people, "Wang Fang");
-        StartSupport.tapRow(people, "Zhao Lei");
+        // The refusal is more than a message: no dispatch has been sent.
+        assertEquals(0, s.count("DispatchReapirS"));
+        tapPeople(people, names);
         tap(dispatch, R.id.btn_submit);
         StartSupport.returnResult(info, toDispatch, dispatch);
 
-        // DispatchReapirS carries the order id 921, not the report id 502, and the user ids joined
-        // as 21,22.
+        // DispatchReapirS carries the order id 921, not the report id 502, and the ids of the
+        // picked people only, comma-joined.
         Map<String, String> form = s.awaitRequest("DispatchReapirS").form;
         assertEquals("921", form.get("EQRP0101"));
-        assertEquals("21,22", form.get("UserId"));
+        assertEquals("the picked people's own ids", ids, form.get("UserId"));
         s.waitFor("the details to close", info::isFinishing);
         assertEquals("Order dispatched", lastToast());
     }
